Rotating the device while the remove-assets confirmation sheet is open leaves it useless. The recreated sheet has lost the asset it was opened for, so no item is bound, the delete button does nothing, and a delete already in progress no longer shows as loading. The sheet should keep its asset and its loading state across configuration changes. If the asset cannot be recovered, as after process death, the recreated sheet should close itself instead of staying inert. A newly opened sheet must behave as it does today, and the dismiss callback need not be carried over.

RemoveAssetsDialog keeps what it works on in plain instance fields. selection starts as null and is probably filled in by whoever opens the sheet, and loadingState is a MutableLiveData created together with the fragment. Both belong to one fragment instance. When the activity is recreated, the fragment manager builds a new RemoveAssetsDialog through the no-argument constructor, and nothing puts the old values back. The comment in onViewCreated states the result: with no selection the item is left unbound and the negative button gets no listener.

Take a user who opens the sheet for one asset, taps delete and then rotates the phone. Under the present lines the new instance has selection == null and loadingState.value == null. The sheet is on screen again, but it names no asset, offers no working delete and shows no sign of the running request. With the new lines, selection is the same AssetsDataView object as before the rotation and loadingState.value is still true, so an observer that attaches to the new view receives true at once.

The usual way to restore a fragment is through its arguments or the saved instance state. That would require AssetsDataView to be Parcelable or Serializable, which still has to be checked, and it would not suit a LiveData anyway. A small ViewModel scoped to the dialog itself fits better. The file already builds on viewModels and MutableLiveData, such a view model survives a configuration change, and it is cleared when the dialog is removed for good. The selection therefore cannot reach the next sheet that is opened.

I do not want to put this state into AssetsViewModel2. It is owned by the parent fragment and shared with it, so a selection or a loading flag left there would outlive the sheet and would have to be reset by hand. RetainedState holds only the two values and lives in the dialog's own store. It has to be internal, not private, because the default factory creates it by reflection, and a private nested class is not accessible to that factory.

The timing of access matters. Callers create the dialog with new RemoveAssetsDialog() and probably assign selection before the fragment is attached, when a fragment's view model store cannot be reached yet. selection therefore stays an ordinary property, and onCreate does the matching: a value on the instance wins, otherwise the retained one is used, and the result is written to both places. loadingState becomes a getter over the retained LiveData. Its name and type stay the same, so AssetSymbolClickListener and ListenerDispatcher can go on using it. Reading it before the fragment is attached would now throw, but a delete click and a request error both come after that point.

Process death is the case that a ViewModel does not cover. The sheet is then rebuilt with a non-null savedInstanceState, while RetainedState is new and empty, so selection is still null after onCreate. Under the present lines this gives the same inert sheet as a rotation. With the new lines onViewCreated sees a null selection together with saved state, calls dismissAllowingStateLoss and returns before any further setup. Allowing state loss is harmless here, because if the dismissal were lost, the next recreation would simply reach the same check again.

I make that check depend on savedInstanceState so that it does not touch a newly opened sheet. A caller that shows the dialog without a selection today gets an unbound item and no delete listener, and that stays so. If such a sheet is later recreated, it closes, which is reasonable because there was never anything for it to delete. The comment about the missing selection should now say that it applies to a newly opened sheet.

onDismissCallback is the one field that I deliberately do not retain. It is a lambda supplied from outside and probably captures the caller or its fragment, so keeping it in a ViewModel would hold a destroyed screen in memory and would later call into it. It is already lost on recreation today, so nothing gets worse, and a KDoc line makes the limit explicit. Keeping the AssetsDataView is safe as long as it is plain data without a reference to a view or a context, which I should confirm before merging.

A test should show the dialog from a parent fragment with a selection, set loadingState to true, recreate the activity, and assert that the new instance has the same selection and that loadingState.value is true. A second test should restore the fragment from saved state with an empty view model store and assert that the sheet is dismissed. A third should open a new dialog with selection == null and assert that it stays open. It is also worth checking that a second sheet opened after the first is dismissed starts with loadingState.value == null.

@@ -19,14 +19,26 @@
 import app.ui.binding.ButtonsBinding as DialogRemoveAssetsBinding
 import javax.inject.Inject
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.insights.ListenerDispatcher
 
 /**
  * Confirmation sheet for removing assets; it shares its view model with the parent fragment.
  */
 class RemoveAssetsDialog : BottomSheetDialogFragment() {
+    /**
+     * The asset to remove, set before the dialog is shown. It survives configuration changes, but
+     * not process death.
+     */
     var selection: AssetsDataView? = null
+
+    /**
+     * Not carried over to a recreated dialog: it may capture the screen that was destroyed.
+     */
     var onDismissCallback: (() -> Unit)? = null
+
+    // Scoped to this dialog, not to the parent fragment; not accessible before the dialog is attached.
+    private val retained by viewModels<RetainedState>()
 
     override fun onAttach(context: Context) {
         // Dependencies are injected through the component provided by the application
@@ -35,6 +47,15 @@
         // Injection happens before super.onAttach, so the factory is ready before any fragment
         // restore work touches the view model.
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selection set on this instance wins; a recreated instance has none and takes over the
+        // one its predecessor left behind.
+        val current = selection ?: retained.selection
+        selection = current
+        retained.selection = current
     }
 
     /**
@@ -51,8 +72,10 @@
     /**
      * The delete request's loading flag: AssetSymbolClickListener raises it on the delete click, and
      * it drives the layout's loading variable (showButton), which ListenerDispatcher clears on error.
+     * It is retained across configuration changes, so a running request keeps showing as loading.
      */
-    val loadingState = MutableLiveData<Boolean>()
+    val loadingState: MutableLiveData<Boolean>
+        get() = retained.loadingState
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +89,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         makeBottomSheetTransparent()
 
-        // With no selection the item is left unbound and the negative button gets no listener.
+        if (selection == null && savedInstanceState != null) {
+            // Recreated with nothing to restore, as after process death: the sheet could neither
+            // name the asset nor delete it, so close it.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // In a newly opened dialog with no selection the item is left unbound and the negative
+        // button gets no listener.
         selection?.let {
             binding.item = it
 
@@ -80,6 +111,15 @@
         viewModel.networkViewState.observe(viewLifecycleOwner, ListenerDispatcher(3, this)::invoke)
     }
 
+    /**
+     * State that outlives a single instance of the dialog and is cleared once the dialog is removed
+     * for good. Internal, not private, because the default factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        var selection: AssetsDataView? = null
+        val loadingState = MutableLiveData<Boolean>()
+    }
+
     companion object {
     }
 }
